Calling disconnect while a connection is still being set up does nothing useful: the attempt carries on and the device ends up connected although the caller has cancelled. Connecting to a second device during that time also leaves the first attempt running beside the new one.

Please make disconnect cancel an attempt at any stage, including one that has only just been requested, and make switching devices drop the earlier attempt first. Connecting to the same device right after a disconnect must start a new connection instead of being ignored. A repeated connect to a device already connecting or connected should still be skipped.

The weakness is in disconnect. It clears the pending handler callbacks and then fires disconnectTriggerSubject only inside an isConnected check, and its own comment admits that a link in the CONNECTING state does not fire the trigger. So a user who backs out while the radio is still negotiating has cancelled nothing. The link comes up a moment later, and the subscriber in connect runs configureDevice for a device nobody wants any more.

The device switch in connect has the same hole. It calls disconnect only if isConnected is true, so a first device that is still connecting is skipped over. By the time its connection is emitted, currentDevice already points at the second device, and the callback is a bare configureDevice call that takes no notice of which attempt it belongs to. Even if connect did call disconnect there, the inner check would make the call useless, so both places have to change together.

The smallest idea is to swap isConnected for isConnecting in both spots, since that is true for CONNECTING as well as CONNECTED. It misses a window, though. The shared connection is subscribed on Schedulers.io, so for a short time after connect returns the peripheral probably still reports that it is disconnected, and the trigger has probably no one listening yet. A cancel in that window would be lost. What I need is something that exists from the moment connect returns, and the Subscription returned by subscribing to connectionObservable is exactly that. Today its value is thrown away, so I keep it in a field next to connectionStateSubscription.

In disconnect I then fire the trigger without a condition and unsubscribe the kept subscription. I still need both. Once the link is up, other streams probably share the connection, so dropping one subscriber would not release it, and the trigger is what ends them all. Before the link is up, unsubscribing covers the case where the trigger arrives too early. Sending to a PublishSubject that has no subscribers has no effect, and unsubscribing twice is harmless, so calling disconnect when idle stays safe.

Making cancellation work exposes a trap in the early return of connect. It skips when the MAC address matches and isConnecting is true, but the peripheral state can probably lag behind a cancel. A disconnect followed at once by a connect to the same device could then read a stale CONNECTING, return early and leave the caller with no link at all. I therefore also require that the kept subscription is still live. RxJava marks it unsubscribed after an error, a completion or an explicit unsubscribe, so it says whether our own attempt is still running, whatever the peripheral reports.

Take device A in CONNECTING and a call to connect with device B. Under the present lines isConnected is false, disconnect is not called, and A and B proceed side by side. Under the new lines isConnecting is true, so disconnect unsubscribes A before B becomes currentDevice. Now take A in CONNECTING, then disconnect, then connect with A while the state still reads CONNECTING. At present disconnect leaves the attempt alone and connect returns early, so the original attempt simply survives. With the change the subscription is unsubscribed, attemptOpen is false, and a new attempt starts.

What callers see differs only around cancellation. Connection listeners will probably receive a disconnected state for a cancelled attempt, as they would for an established link, and neither the trigger nor the unsubscribe raises an error through handleError. The firmware update screen calls disconnect, init and connect on this singleton, so it stands to gain from a cancel that really cancels. A connection already being delivered on another thread at the instant of the cancel can still slip through; closing that would need locking around the whole handler, which I consider out of proportion here.

Tests should use a fake peripheral whose connection stream and state are controlled by hand. They should pin that disconnect during CONNECTING unsubscribes the stream, that disconnect straight after connect does so before any state change, and that switching from a connecting A to B leaves only B subscribed. Two more matter: reconnecting to A after a cancel with a stale state opens a second stream, and a repeated connect while A is genuinely connecting or connected opens none.

@@ -102,6 +102,12 @@
     private Subscription connectionStateSubscription;
 
     /**
+     * Subscription that opened the current connection. It is live from the call to connect until
+     * the link ends or is cancelled, even while the peripheral does not report a state yet.
+     */
+    private Subscription connectionSubscription;
+
+    /**
      * Ensures teardown unregisters the receiver at most once per registration.
      */
     private boolean receiverRegistered;
@@ -149,13 +155,17 @@
     }
 
     public void connect(final ConnectorData device) {
+        final boolean attemptOpen = connectionSubscription != null && !connectionSubscription.isUnsubscribed();
+
         // Skips reconnecting when the same MAC address is already connecting or connected, because
-        // isConnecting is true in both states.
-        if (currentDevice != null && currentDevice.getMacAddress().equals(device.getMacAddress()) && isConnecting()) {
+        // isConnecting is true in both states. After a disconnect the peripheral may report its old
+        // state for a moment, so the attempt itself has to be open as well.
+        if (currentDevice != null && currentDevice.getMacAddress().equals(device.getMacAddress()) && attemptOpen && isConnecting()) {
             return;
         }
 
-        if (isConnected()) {
+        // Also drops an attempt that is not connected yet, so it cannot complete next to the new one.
+        if (attemptOpen || isConnecting()) {
             disconnect();
         }
 
@@ -196,8 +206,9 @@
                 .subscribeOn(Schedulers.io())
                 .compose(new ConnectionSharingAdapter());
 
-        // Subscribing starts the connection; each emitted connection runs configureDevice.
-        connectionObservable
+        // Subscribing starts the connection; each emitted connection runs configureDevice. The
+        // subscription is kept so that disconnect can cancel an attempt that is still pending.
+        connectionSubscription = connectionObservable
                 .subscribe(connection -> configureDevice(), e -> handleError("connect2", e));
     }
 
@@ -275,16 +286,21 @@
     }
 
     /**
-     * Cancels pending resends first. A link that is still in the CONNECTING state does not fire
-     * the trigger here.
+     * Cancels pending resends first, then ends the connection at whatever stage it is: requested,
+     * connecting or connected. Does nothing more when there is no connection.
      */
     public void disconnect() {
         if (xcpCommandTimeoutTimer != null) {
             xcpCommandTimeoutTimer.removeCallbacksAndMessages(null);
         }
 
-        if (isConnected()) {
-            disconnectTriggerSubject.onNext(null);
+        // Ends the shared connection for all of its subscribers.
+        disconnectTriggerSubject.onNext(null);
+
+        // An attempt that is still waiting for its scheduler does not listen to the trigger yet,
+        // so it is cancelled through its subscription.
+        if (connectionSubscription != null) {
+            connectionSubscription.unsubscribe();
         }
     }
 
